The account funds checks look at most rules from one side only. The store's run opens only the withdrawable explanation and the delivery man's only the pending one. His run reads a single balance and never follows the bill link. A refused request is checked against the total alone, and only for the store. The clerk case never shows that it is the isSuperAdmin value that decides. Cover both kinds of user for balances, explanations, the bill link and refusals, and show that a clerk with rights reaches the funds, so a regression on either side is caught.

The header comment promises more than the checks hold. It says that a refused request leaves the figures at zero, in the plural, yet the refusal case reads only txt_allAmount and compares it with "¥0.00". If the screen left txt_settlementAmount or txt_withdrawalAmount blank after a refusal, or showed some placeholder there, that case would still pass. The two balances under the total are the ones a user acts on, so I want them pinned as well.

The same lopsidedness runs through the two success cases. The store compares all three balances, "¥12860.50", "¥1326.80" and "¥3520.00", while the delivery man compares only the pending one, "¥1326.80". The store taps "可提现金额 ⓘ" and reads its explanation; the delivery man taps "待结算金额 ⓘ" and reads the other. Each label is therefore exercised for exactly one kind of user. The store also goes on to the bill screen through "查看账单 >", and the delivery man's case stops after his dialog.

That matters because this screen serves both users and tells them apart, as the hidden ll_operate_data block for the delivery man shows. Wherever a screen branches on the user, a listener or a text can end up wired in one branch only. With the present checks, a withdrawable label that does nothing for the delivery man goes unnoticed, and so does a pending label that does nothing for the store.

The clerk case has a subtler gap. Its myPage answer carries purse 0, allAmount 0, revenueMonth 0 and revenueToday 0 next to isSuperAdmin 0. A main screen that turned people away because their purse is empty would pass it just as well as one that respects the flag. What is missing is a counterpart that differs in nothing but the flag. With isSuperAdmin 1 and the same zeros, the funds entry has to open the screen, and then the pair of cases shows which field decides.

I considered giving the blocked clerk non-zero balances instead. That would rule out the empty purse as the cause, but it would replace the input that is checked today, and it would still say nothing about a clerk who is allowed in. Keeping the zeros and varying only the flag keeps the present case and adds the missing side. So I build the answer in clerkPage, which takes the flag, and both cases call it. The shop and user texts in it become neutral wording, since the clerk cases are about rights and probably never read them.

For the funds screen itself I prefer two small helpers to copied assertions. assertFundsBalances takes the expected total, pending and withdrawable texts, so the same three reads serve the filled screen and the refused one. assertFundsExplained opens both labels in turn and compares each title and body, keeping the "我知道了" check on the withdrawable dialog where it stands now. A loop over user kinds inside one test would be shorter, but the two users start from different main screens and send different ids, and a failure would be harder to place.

Take a refused store request as an example. Today the case compares "账户不存在" with the toast and "¥0.00" with the total, and is then satisfied. Suppose the screen shows "¥0.00" for the total but an empty text for the pending amount: the present lines pass, while the new ones fail on txt_settlementAmount, because they expect "¥0.00" in all three places. The delivery man gets a refusal case of his own with the same expectations, opened from his main screen.

The second example is the clerk. With isSuperAdmin 0 and zero balances the existing loop over the four entries runs as before. With isSuperAdmin 1 and the same zeros, tapping "账户资产" must start AccountAssetsActivity, and the balances must read "¥12860.50", "¥1326.80" and "¥3520.00". Those come from the funds answer, so this case also notices a screen that carries over the allAmount 0 from myPage. I check only the funds entry there, because this class is about that screen and the wallet entries lead elsewhere.

A few expectations rest on things I still have to confirm by running the class. The canned funds answer is probably the same for both users, since both cases already expect "¥1326.80" as the pending amount, so I expect the delivery man's total and withdrawable amount to match the store's. The explanation texts are probably shared too, and his bill link probably leads to ViewBillActivity. If one of these differs on purpose, the expected value should follow the screen, not the other way round.

Opening two dialogs in a row should be harmless. The store's case already taps the bill link straight after a dialog without dismissing it, so a tap on the screen evidently does not need the dialog closed first. I open the withdrawable label first and the pending one second, and each assertion follows its own tap, so a label that does nothing leaves the previous dialog or none to compare and fails on the title.

I leave out the operating data after a refusal. The zero rendering of "昨日" and "上月" texts is a format I would be guessing at, and the balances are what the two users have in common. The header comment needs to say what is now held: that the flag alone decides for the clerk, and that the balances read zero after a refusal for both kinds of user. No production code is involved, and every comparison made today remains, either in place or through a helper with the same expected text.

@@ -3,7 +3,8 @@
  * from the matching main screen's entry. It then compares the form posted to the fake backend, and
  * the texts shown, with the canned answers. A store sends sourceType 1 with its shopId, and a
  * delivery man sends 2 with his deliveryPersonId. A myPage answer with isSuperAdmin 0 blocks all
- * four money entries. A refused request leaves the figures at zero.
+ * four money entries, and the same answer with 1 lets the clerk into the funds. A refused request
+ * leaves the three balances at zero for both kinds of user.
  */
 package com.torledor.pocketdonkeyassistant.ui.mine.accountManagement;
 
@@ -35,9 +36,7 @@
         assertEquals(Map.of("sourceType", "1", "shopId", "128", "deliveryPersonId", ""),
                 sent("api/accountManagement/accountAssets"));
         assertEquals("小驴便利店(文一西路店)", shown(funds, R.id.txt_name));
-        assertEquals("¥12860.50", shown(funds, R.id.txt_allAmount));
-        assertEquals("¥1326.80", shown(funds, R.id.txt_settlementAmount));
-        assertEquals("¥3520.00", shown(funds, R.id.txt_withdrawalAmount));
+        assertFundsBalances(funds, "¥12860.50", "¥1326.80", "¥3520.00");
         assertEquals("订单收入在订单过了不可售后时间后结算，以实际到账为准", shown(funds, R.id.txt_tips));
         assertEquals(View.VISIBLE, visibility(funds, R.id.ll_operate_data));
         assertEquals("¥856.30", shown(funds, R.id.txt_revenueToday));
@@ -45,8 +44,7 @@
         assertEquals("上月¥25318.75", shown(funds, R.id.txt_revenueLastMonth));
 
         // Tapping an ⓘ label opens an explanation dialog, not a new screen.
-        tap(funds, "可提现金额 ⓘ");
-        assertDialogShows("可提现金额说明", "订单已过不可售后时间即结算状态为交易成功，金额进入可提现阶段", "我知道了");
+        assertFundsExplained(funds);
 
         tap(funds, "查看账单 >");
         assertOpened(ViewBillActivity.class);
@@ -61,13 +59,15 @@
         assertEquals(Map.of("sourceType", "2", "shopId", "", "deliveryPersonId", "315"),
                 sent("api/accountManagement/accountAssets"));
         assertEquals("李强", shown(funds, R.id.txt_name));
-        assertEquals("¥1326.80", shown(funds, R.id.txt_settlementAmount));
+        assertFundsBalances(funds, "¥12860.50", "¥1326.80", "¥3520.00");
         // The operating data block is shown only for the store, so the delivery man's screen hides
         // it.
         assertEquals(View.GONE, visibility(funds, R.id.ll_operate_data));
 
-        tap(funds, "待结算金额 ⓘ");
-        assertDialogShows("待结算金额说明", "订单支付后，平台收取平台服务费，商家抽成和不结算门店的金额进入待结算阶段");
+        assertFundsExplained(funds);
+
+        tap(funds, "查看账单 >");
+        assertOpened(ViewBillActivity.class);
     }
 
     @Test
@@ -75,9 +75,7 @@
         loginAsStore();
         // Set before the main screen starts, so its Mine tab reads isSuperAdmin 0 from this answer
         // and not the canned one.
-        backend.respond("api/personalCenterController/myPage", "{\"code\":\"1\",\"message\":\"成功\",\"data\":"
-                + "{\"purse\":0,\"allAmount\":0,\"isSuperAdmin\":0,\"revenueMonth\":0,\"revenueToday\":0,"
-                + "\"shopName\":\"小驴便利店(文一西路店)\",\"userName\":\"赵敏\"}}");
+        backend.respond("api/personalCenterController/myPage", clerkPage(0));
         StoreMainActivity main = start(StoreMainActivity.class);
 
         for (String entry : new String[]{"账户资产", "查看账单", "我的钱包", "钱包账单"}) {
@@ -97,7 +95,52 @@
         AccountAssetsActivity funds = startNext(AccountAssetsActivity.class);
 
         assertEquals("账户不存在", latestToast());
-        // After a refusal the total still renders as zero with two decimals.
-        assertEquals("¥0.00", shown(funds, R.id.txt_allAmount));
+        // After a refusal every balance still renders as zero with two decimals.
+        assertFundsBalances(funds, "¥0.00", "¥0.00", "¥0.00");
+    }
+
+    @Test
+    public void serverRefusalIsShownToTheDeliveryMan() {
+        loginAsDeliveryMan();
+        backend.respond("api/accountManagement/accountAssets", failure("账户不存在"));
+        tap(start(DeliveryManMainActivity.class), "账户资产");
+        AccountAssetsActivity funds = startNext(AccountAssetsActivity.class);
+
+        assertEquals("账户不存在", latestToast());
+        assertFundsBalances(funds, "¥0.00", "¥0.00", "¥0.00");
+    }
+
+    @Test
+    public void clerkWithRightsReachesTheFunds() {
+        loginAsStore();
+        // The same answer as for the clerk who is kept out, except for isSuperAdmin.
+        backend.respond("api/personalCenterController/myPage", clerkPage(1));
+        tap(start(StoreMainActivity.class), "账户资产");
+        AccountAssetsActivity funds = startNext(AccountAssetsActivity.class);
+
+        assertFundsBalances(funds, "¥12860.50", "¥1326.80", "¥3520.00");
+    }
+
+    private void assertFundsBalances(AccountAssetsActivity funds, String total, String pending,
+            String withdrawable) {
+        assertEquals(total, shown(funds, R.id.txt_allAmount));
+        assertEquals(pending, shown(funds, R.id.txt_settlementAmount));
+        assertEquals(withdrawable, shown(funds, R.id.txt_withdrawalAmount));
+    }
+
+    /** Opens both ⓘ labels in turn and checks the explanation that each one shows. */
+    private void assertFundsExplained(AccountAssetsActivity funds) {
+        tap(funds, "可提现金额 ⓘ");
+        assertDialogShows("可提现金额说明", "订单已过不可售后时间即结算状态为交易成功，金额进入可提现阶段", "我知道了");
+        tap(funds, "待结算金额 ⓘ");
+        assertDialogShows("待结算金额说明", "订单支付后，平台收取平台服务费，商家抽成和不结算门店的金额进入待结算阶段");
+    }
+
+    /** A myPage answer for a clerk, with every amount zero so that only the flag varies. */
+    private static String clerkPage(int isSuperAdmin) {
+        return "{\"code\":\"1\",\"message\":\"成功\",\"data\":"
+                + "{\"purse\":0,\"allAmount\":0,\"isSuperAdmin\":" + isSuperAdmin
+                + ",\"revenueMonth\":0,\"revenueToday\":0,"
+                + "\"shopName\":\"测试门店\",\"userName\":\"店员\"}}";
     }
 }
